The token refresh backoff in the failure handler is spelled out as a hand-unrolled switch over the literal delays 30, 60, 120, 240, 480 and 960. The floor and ceiling of the policy exist only as scattered numbers. The rule can only be exercised by building a manager and a scheduler and pushing a failure through them. The policy should be one named rule, defined by its floor and ceiling, that can be checked on its own. Every delay within int range must keep producing the same next delay as today.

When `onFailure` receives a `RefreshException`, it reaches into the manager's `RefreshScheduler` and picks the next delay with a `switch` on `(int) scheduler.backoff`. Five cases (30, 60, 120, 240, 480) double the value with `backoff + backoff`. The 960 case pins it at 960, and the default resets it to 30. After that, `scheduledAt` and the posted delay are both derived from the new backoff times 1000. The policy works, but nothing names it. The doubling ladder is written out by hand. The numbers 30 and 960 each appear in two forms, once in the cases and again in the assignments. The comments above the switch have to restate them.

That is awkward for two reasons. First, tuning the floor or ceiling means rewriting the whole case list and keeping it consistent by eye. If someone adds a ceiling of 1920 and forgets the 960 case, 960 falls into the default and snaps back to 30. Second, the only way to check the rule is to set up a `TokenRefreshManager` with a live scheduler and handler. The rule itself is pure arithmetic on one number.

I want the rule to become a static function of the previous delay, with two named constants for the floor and ceiling. The handler then assigns `scheduler.backoff` from that function. The logging, the `scheduledAt` arithmetic and the `postDelayed` call below it stay as they are, so the schedule that leaves the handler is computed exactly as before.

I considered replacing the ladder with a plain "double it and clamp to the ceiling, and raise anything under the floor to the floor" rule. That would change results. Today 45 resets to 30, and a clamp rule would make it 90. Today 2000 also resets to 30, while a clamp rule would keep it at the ceiling. The task is to keep behaviour, so I keep the notion of a ladder. Membership is tested by walking from the floor, doubling while below the ceiling. With 30 and 960 that walk visits exactly 30, 60, 120, 240 and 480, which are the doubling cases of the switch. The ceiling itself is handled first and returned unchanged. Anything else returns the floor. I still wrap the doubled value in `Math.min` against the ceiling. If the constants are ever changed so the ceiling is not a power-of-two multiple of the floor, the top rung then lands on the ceiling instead of overshooting it.

Some examples. With a backoff of 480, the switch gives 960 and the new function gives `min(960, 960)` = 960. With 960, both give 960. With 45, the switch takes the default branch and gives 30; 45 is not on the ladder, so the function also gives 30. With 0, which is probably what a fresh scheduler holds before any failure, both give 30. The first scheduled retry is then 30 * 1000 milliseconds after the current time in both versions.

The function returns `int` and takes `long`. Passing the field widens cleanly whether it is an int or a long. Assigning the result back also works either way, and the values never exceed the ceiling, so `int` is enough. The field is most likely a long, since the old code had to cast it for the switch. That cast is the one place results can differ. A long backoff above int range whose low 32 bits happen to equal a ladder value would be doubled by the old switch. The new function compares the full value and resets it to the floor. That state should not be reachable, and the new result is the sensible one, but I note it rather than call the change purely cosmetic.

The constants and the function are package-private, so a test in the same package can call them without a scheduler. The class header comment should mention the named policy. The old inline comments about 960 and the example "480 becomes 960" move into the function's doc, so no comment is left describing the deleted switch. `getItems` and the two constructors are untouched. The class stays public and final, so callers such as `SessionModel.getState()` keep getting the same type.

A test should check the full ladder (30→60→120→240→480→960) and that 960 stays at 960. It should check that values off the ladder, such as 0, 45, 961 and a negative number, return 30. It should also check that repeated application from 0 settles at the ceiling after six steps.

@@ -2,7 +2,8 @@
  * Serves two kinds of owner through one Object field. Built with a TokenRefreshManager, it
  * reschedules the token refresh after a refresh failure; built with an ItemHolder, it copies that
  * holder's parcel items. Each method casts owner to its own type, so calling the other method
- * throws ClassCastException.
+ * throws ClassCastException. The retry delay after a failure follows a doubling ladder from
+ * MIN_BACKOFF_SECONDS up to MAX_BACKOFF_SECONDS, computed by nextBackoffSeconds.
  */
 package com.instabug.library;
 
@@ -11,6 +12,12 @@
 
 public final class TokenRefreshErrorHandler implements FailureListener {
   public final Object owner;
+
+  /** Delay, in seconds, used for the first retry and after any off-ladder value. */
+  static final int MIN_BACKOFF_SECONDS = 30;
+
+  /** Longest delay, in seconds, between retries; once reached it is kept. */
+  static final int MAX_BACKOFF_SECONDS = 960;
 
   public TokenRefreshErrorHandler(TokenRefreshManager TokenRefreshManager) {
     this.owner = TokenRefreshManager;
@@ -27,23 +34,9 @@
       Object debugMessage = "Failure to refresh token; scheduling refresh after failure";
       tagLogger.debug((String) debugMessage);
       RefreshScheduler scheduler = (RefreshScheduler) ((TokenRefreshManager) owner).scheduler;
-      // Doubles the delay up to 960 seconds; any other value restarts at 30.
-      switch ((int) scheduler.backoff) {
-        case 30:
-        case 60:
-        case 120:
-        case 240:
-        case 480:
-          // Example: 480 becomes 960, which then stays 960 on each later failure.
-          scheduler.backoff = scheduler.backoff + scheduler.backoff;
-          break;
-        case 960:
-          scheduler.backoff = 960;
-          break;
-        default:
-          scheduler.backoff = 30;
-          break;
-      }
+      // Doubles the delay up to MAX_BACKOFF_SECONDS; any value off that ladder restarts at
+      // MIN_BACKOFF_SECONDS.
+      scheduler.backoff = nextBackoffSeconds(scheduler.backoff);
       long currentTimeMillis = System.currentTimeMillis();
       // An absolute time in epoch milliseconds; the delay posted below is the same backoff in
       // milliseconds.
@@ -66,5 +59,30 @@
     return localList;
   }
 
+  /**
+   * Returns the delay in seconds before the next refresh attempt, given the previous delay.
+   * A value on the doubling ladder from MIN_BACKOFF_SECONDS is doubled, never past
+   * MAX_BACKOFF_SECONDS; the ceiling is kept; any other value restarts at the floor.
+   * Example: 480 becomes 960, which then stays 960 on each later failure.
+   */
+  static int nextBackoffSeconds(long currentSeconds) {
+    if (currentSeconds == MAX_BACKOFF_SECONDS) {
+      return MAX_BACKOFF_SECONDS;
+    }
+    if (isOnBackoffLadder(currentSeconds)) {
+      return (int) Math.min(currentSeconds * 2, MAX_BACKOFF_SECONDS);
+    }
+    return MIN_BACKOFF_SECONDS;
+  }
+
+  private static boolean isOnBackoffLadder(long seconds) {
+    for (long step = MIN_BACKOFF_SECONDS; step < MAX_BACKOFF_SECONDS; step *= 2) {
+      if (seconds == step) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
